In listen mode the bridge stops looking after Eclipse whenever no remote runtime is connected. If Eclipse sends its exit message or closes its link during that wait, nothing reacts, and the process sits on the port until the wait ends. When Eclipse goes away during a live session, the bridge can also end up waiting for another runtime that has no Eclipse to talk to. In listen mode, losing Eclipse, failing to deliver to it, or its exit message should end the process promptly at any time, with a short console note unless Eclipse asked to exit mid-session. Reconnecting after a remote drop, and connect mode, must keep working as now.

Listen mode exists so that one Eclipse link can outlive several remote connections. Today `start` creates a `DuplexServer`, registers a connection listener on it, waits for the remote side and then calls `pipeClient`. When the remote side drops, that listener clears the listeners of both connections, creates a new server, waits again and pipes again. The remote half of this is sound. What is missing is any care for the Eclipse half while the wait is running.

Before the first wait, nothing is registered on `localConnection` in `start`. Before every later wait, `localConnection.clearAllListeners()` runs explicitly. So during each wait no code of ours hears from Eclipse. The exit message "-1 exit" is recognised only by the listener that `pipeClient` installs, and the reaction to a lost Eclipse lives there as well. Both are absent exactly when the user is most likely to give up and press stop.

Take remotePort 5000 and timeout 30. The console shows "Listening on 5000 ... (timeout : 30 seconds)" and `waitForConnection` gets 30000. If Eclipse sends "-1 exit" two seconds in, the present code has no listener to receive it, so the process keeps the port for the rest of the wait, or links the next runtime to an Eclipse that has already said goodbye. With the new code the waiting listener matches the message, prints " [STOPPED]" at the end of that same line and exits at once.

The second gap is during a live session. When Eclipse drops, the `pipeClient` listener calls `toServer.terminate()`. If terminating a connection reports a drop to its listeners, which it probably does, the reconnect listener takes that for an ordinary remote drop and starts listening again. The same can happen on exit: the runtime is asked "-1 disconnect", it hangs up, and its drop starts a new wait while the exit is still in progress. The reconnect code has no way to tell a runtime that left from a session that is ending.

For that I want one piece of state, `sessionEnding`, set before anything on the remote side is ended. In the exit branch it has to be set before the disconnect question and not only before `terminate`, because the runtime may close its end while that question is being answered. The field is volatile because it is written on listener threads and read on the thread that serves the remotes.

Where the wait runs matters as much as which listeners are installed. At present every later wait happens inside `connectionDropped`, on whatever thread delivers that callback. If forwarding an Eclipse message fails and the remote is terminated from there, that thread may be the one that reads from Eclipse. Listeners on the Eclipse link would then be useless, because nobody would be reading it. Simply adding a message listener before the nested wait would therefore work in some cases and fail in others.

So I move the waiting into a loop, `serveRemotes`, on the thread that called `start`. Each pass installs the waiting listeners, creates a server, waits, pipes and then blocks on a `CountDownLatch` until the remote drops. The drop listener does nothing but count down. This also removes the duplicated listen-and-link sequence, which stands once for the first connection and once for later ones, and each drop no longer nests another wait inside a callback.

The latch listener is registered before `waitForConnection`. For later connections the present code re-adds its reconnect listener only after `pipeClient` has returned, so a runtime that connects and drops immediately can slip through that gap. With the latch in place first, such a drop is remembered: the loop finishes linking, finds the count already at zero and listens again. A new latch is made on each pass, so an old drop cannot release a later wait.

While waiting, `watchWaitingEclipse` clears the Eclipse link and adds a message listener and a connection listener. I leave the question listener unset, as it is during a wait today, since I have no honest answer to give without a runtime. Messages other than exit are discarded. Holding them for the next runtime is tempting, but a step or resume meant for the old session could then reach a fresh one. I expect unheard messages are lost today too; whether the connection class buffers them when it has no listener should be checked.

There are three more spots in `pipeClient` where Eclipse turns out to be unreachable: a forwarded message that fails, a question to Eclipse that fails, and an answer that cannot be returned. In listen mode the first ends only the remote, and the last ends nothing. Both treat a broken Eclipse link as something to keep for re-piping. The reason for keeping it open is a failure of the remote side, which none of these is, so in listen mode all of them now go to `stopListening`. The connect-mode branches keep calling `terminate` on the same connections as before.

`stopListening` takes the remote connection, or null while there is none, sets the flag, ends the remote and calls `System.exit(0)`, the same status that the exit branch and the error path use. It does not call `terminate` on the Eclipse link. It is itself called from that link's drop listener, and a terminate that reports a drop would call back into it without end. The process is going away, so the link closes with it. It prints " [STOPPED]" only if the flag is still clear, so a normal exit in mid-session prints no extra note when the Eclipse link is then closed.

The ordinary reconnect must look the same from outside. With port 5000, a runtime that drops while Eclipse stays linked leads to the same "Listening on 5000" text, then " [OK]", the linking line and "[READY]", as now. If the later wait fails, the exception leaves `serveRemotes` and should reach the handler in `start` that prints " [ERROR]" and exits, which matches what the nested handler does today. After the loop, `start` returns directly, because the loop has already printed its own "[READY]".

Some narrow windows remain. Between clearing the Eclipse listeners and adding the next set, a drop could go unnoticed; the present code has the same gap when it swaps listeners, and closing it would need the connection class to replace listeners in one step. Clearing the dropped server's listeners now happens on the serving thread instead of inside the callback, so it is worth checking that the class tolerates that while it is still notifying.

Tests should drive the bridge with a fake Eclipse and a fake runtime on local ports. They should pin down that "-1 exit" before the first runtime ends the process well inside the timeout, that closing Eclipse does the same both before a runtime and between two of them, and that exit or a drop during a live session never produces a second "Listening on" line. One more should drop the runtime twice and confirm that messages still flow both ways on the third connection. A connect-mode run should confirm that nothing changes there.

@@ -5,7 +5,8 @@
  * pipeClient wires the two connections together in both directions: plain messages are forwarded,
  * questions are asked on the other side and their answers sent back, and drops end the peer. In
  * listen mode the Eclipse link survives a remote drop so that it can be re-piped to the next
- * remote connection.
+ * remote connection; the process ends when Eclipse goes away or sends the exit message, even while
+ * no remote side is connected.
  */
 package com.fendenor.tafj.runtime;
 
@@ -20,14 +21,20 @@
 import com.fendenor.tafj.io.IQuestionListener;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public class EclipseRemoteDebugger {
+	private static final String EXIT_MESSAGE = "-1 exit";
+	
 	private final int remotePort;
 	private final int localPort;
 	private final String remoteHost;
 	private final int timeout;
 	private final boolean redirectOutput;
 	private final boolean listenMode;
+	// Set before an ending session ends the remote connection, so that the drop that follows does
+	// not start a new wait.
+	private volatile boolean sessionEnding = false;
 
 	public static void main(String[] args) {
 		System.out.println("JBC Remote Debugger V1.0");
@@ -94,48 +101,9 @@
 			
 			DuplexConnection connection = null;
 			if(listenMode){
-				connection = new DuplexServer(remotePort);
-				// Registered before the first wait, so a later drop of the remote side can restart
-				// listening.
-				connection.addConnectionListener(new IConnectionListener() {
-					public void connectionFailed(DuplexConnection con) {
-					}
-					public void connectionDropped(DuplexConnection con) {
-						try{
-							// Detach listeners from the dropped connection
-							con.clearAllListeners();
-							// Clearing the Eclipse side too stops its old listeners from
-							// forwarding to the dropped connection before pipeClient adds new
-							// ones.
-							localConnection.clearAllListeners();
-							
-							// Wait for a new remote connection
-							DuplexConnection connection = new DuplexServer(remotePort);
-							System.out.print("Listening on " + remotePort + " ... (timeout : " + timeout + " seconds)");
-							((DuplexServer)connection).waitForConnection(timeout * 1000);
-							System.out.println(" [OK]");
-							System.out.print("Linking Eclipse ... ");
-							pipeClient(localConnection, connection, true);
-							// Re-adding this listener to the new connection keeps reconnection
-							// working for every later drop.
-							connection.addConnectionListener(this);
-							System.out.println(" [OK]");
-							System.out.println("[READY]");
-							
-						} catch (Exception e) {
-							System.out.println(" [ERROR]");
-							e.printStackTrace();
-							System.exit(0);
-						}
-					}
-					public void connectionDone(DuplexConnection con) {
-					}
-				});
-				System.out.print("Listening on " + remotePort + " ... (timeout : " + timeout + " seconds)");
-				((DuplexServer)connection).waitForConnection(timeout * 1000);
-				System.out.println(" [OK]");
-				System.out.print("Linking Eclipse ... ");
-				pipeClient(localConnection, connection, true);
+				serveRemotes(localConnection);
+				// Only an ending session gets here, and whoever ends it also exits the process.
+				return;
 			} else {
 				// The timeout is given in seconds: 30 waits 30000 ms.
 				connection = new DuplexClient(remoteHost, remotePort);
@@ -155,8 +123,84 @@
 	}
 	
 	/**
+	 * Listen mode: pipes Eclipse to one remote connection after another until the session ends. The
+	 * waiting is done on the calling thread, never in a listener, so that the Eclipse link can still
+	 * be read meanwhile.
+	 */
+	private void serveRemotes(DuplexConnection toEclipse) throws Exception {
+		while(!sessionEnding) {
+			watchWaitingEclipse(toEclipse);
+			
+			DuplexServer toServer = new DuplexServer(remotePort);
+			final CountDownLatch dropped = new CountDownLatch(1);
+			// Registered before the wait, so that not even an immediate drop is missed.
+			toServer.addConnectionListener(new IConnectionListener() {
+				public void connectionFailed(DuplexConnection con) {
+				}
+				public void connectionDropped(DuplexConnection con) {
+					dropped.countDown();
+				}
+				public void connectionDone(DuplexConnection con) {
+				}
+			});
+			System.out.print("Listening on " + remotePort + " ... (timeout : " + timeout + " seconds)");
+			toServer.waitForConnection(timeout * 1000);
+			System.out.println(" [OK]");
+			System.out.print("Linking Eclipse ... ");
+			// The waiting listeners must go before pipeClient adds its own.
+			toEclipse.clearAllListeners();
+			pipeClient(toEclipse, toServer, true);
+			System.out.println(" [OK]");
+			System.out.println("[READY]");
+			
+			dropped.await();
+			// Detach listeners from the dropped connection
+			toServer.clearAllListeners();
+		}
+	}
+	
+	/**
+	 * Replaces the listeners of the Eclipse link while no remote side is connected. The exit message
+	 * or the loss of Eclipse ends the process; other messages have nowhere to go and are discarded.
+	 */
+	private void watchWaitingEclipse(DuplexConnection toEclipse) throws Exception {
+		toEclipse.clearAllListeners();
+		toEclipse.addMessageListener(new IMessageListener() {
+			public void onPrint(byte[] buffer) {
+			}
+			public void onMessage(DuplexMessage msg) {
+				if(EXIT_MESSAGE.equals(msg.toString()))
+					stopListening(null);
+			}
+		});
+		toEclipse.addConnectionListener(new IConnectionListener() {
+			public void connectionFailed(DuplexConnection con) {
+			}
+			public void connectionDropped(DuplexConnection con) {
+				stopListening(null);
+			}
+			public void connectionDone(DuplexConnection con) {
+			}
+		});
+	}
+	
+	/**
+	 * Listen mode: ends the process because Eclipse is gone or has asked to stop. toServer is null
+	 * while no remote side is connected.
+	 */
+	private void stopListening(DuplexConnection toServer) {
+		if(!sessionEnding)
+			System.out.println(" [STOPPED]");
+		sessionEnding = true;
+		if(toServer != null)
+			toServer.terminate();
+		System.exit(0);
+	}
+	
+	/**
 	 * listenMode decides whether remote-side failures also end the Eclipse connection; in listen
-	 * mode they do not, so the connection stays open for re-piping.
+	 * mode they do not, so the connection stays open for re-piping. A failure of the Eclipse side
+	 * ends the whole process in listen mode.
 	 */
 	private void pipeClient(final DuplexConnection toEclipse, final DuplexConnection toServer, final boolean listenMode) throws Exception {
 		toServer.addMessageListener(new IMessageListener() {
@@ -171,11 +215,14 @@
 					toEclipse.send(msg);
 				} catch (IOException e) {
 					System.out.println("Failed to send message to eclipse.");
-					// A failed forward to Eclipse ends the remote connection, and in connect mode
-					// the Eclipse link too.
-					toServer.terminate();
-					if(listenMode == false)
+					// A failed forward to Eclipse ends both links, and in listen mode the process
+					// with them.
+					if(listenMode) {
+						stopListening(toServer);
+					} else {
+						toServer.terminate();
 						toEclipse.terminate();
+					}
 				}
 			}
 		});
@@ -205,7 +252,10 @@
 					// Eclipse side is ended and no answer is sent back.
 					answer = toEclipse.ask(question);
 				} catch (IOException e) {
-					toEclipse.terminate();
+					if(listenMode)
+						stopListening(toServer);
+					else
+						toEclipse.terminate();
 				}
 				if(answer != null) {
 					try {
@@ -226,7 +276,9 @@
 			public void onMessage(DuplexMessage msg) {
 				// The exit message is not forwarded as it is: the runtime is asked to disconnect,
 				// both links end and the process exits.
-				if("-1 exit".equals(msg.toString())) {
+				if(EXIT_MESSAGE.equals(msg.toString())) {
+					// Set before asking: the runtime may drop the connection while it answers.
+					sessionEnding = true;
 					DuplexQuestion dq = new DuplexQuestion("-1 disconnect");
 					try {
 						toServer.ask(dq);
@@ -253,8 +305,12 @@
 			
 			public void connectionDropped(DuplexConnection con) {
 				log("toEclipse : connectionDropped");
-				// Losing Eclipse ends the remote connection in either mode.
-				toServer.terminate();
+				// Losing Eclipse ends the remote connection in either mode, and in listen mode the
+				// process too.
+				if(listenMode)
+					stopListening(toServer);
+				else
+					toServer.terminate();
 			}
 			
 			public void connectionDone(DuplexConnection con) {
@@ -274,7 +330,9 @@
 					try {
 						question.setAnswer(answer.toString());
 					} catch (IOException e) {
-						if(listenMode == false)
+						if(listenMode)
+							stopListening(toServer);
+						else
 							toEclipse.terminate();
 					}
 				}
